The row view of the collection list decides each entry's type label with a nine-branch if/else chain that repeats the same `holder.type.setText` call in every branch. The creation-date text is built inline from three separate `getCreateTime()` calls. Adding or renaming a category means editing that chain, and `getView` is harder to read than it needs to be. Please restructure this so the name-to-label correspondence lives in one obvious place and `getView` just binds the three fields. Every label, the "暂无" fallback (also used for a missing name) and the date format must stay exactly as they are.

Today `getView` does three jobs after the ViewHolder is obtained. It builds the date string by calling `list.getCreateTime()` three times and joining year, month value and day of month with hyphens. It sets the title. Then it runs an if/else chain that compares the entity name against eight constants. Each branch calls `holder.type.setText` with its own Chinese label, and a final else sets "暂无". The chain is the real awkwardness. The mapping is pure data, yet it is written as control flow, and it contributes roughly twenty lines to a method whose actual work is binding three text views.

The chain is not wrong, and that matters. Every comparison is written as `constant.equals(name)`, so a null entity name reaches the else branch without throwing, and the comment above the chain says so. Any restructuring has to keep that behaviour. A switch on the string would look like the natural tidy-up, but a switch on a null String throws a NullPointerException. That would be a regression, so I am ruling it out.

My approach is to move the correspondence into a static `Map<String, String>` that is filled once in a static initializer. There is one `put` per category, in the same order the chain uses now. A small static helper, `getTypeLabel(String name)`, looks the name up and returns a `DEFAULT_TYPE_LABEL` constant holding "暂无" when the lookup yields null. `HashMap.get(null)` is allowed and returns null when no null key was stored. So a null entity name still ends up as "暂无" with no separate guard, and the null case is handled just as safely as before. The chain then collapses to a single `holder.type.setText(getTypeLabel(list.getEntityName()))`.

I also considered keeping the chain but having each branch only assign a label variable, with one `setText` after it. That removes the repeated call but keeps the eight-way comparison and keeps the data buried in code. An enum keyed by entity name would work too. However, it would add a type for what is really a lookup table, and it would need its own null handling. The map is the smallest structure that states the intent.

The date handling gets the same treatment on a smaller scale. I move the concatenation into a private `formatCreateTime(MyCollectActivityList list)` helper placed next to the other small methods. The comment describing the format, hyphens with no zero padding and the "2021-3-7" example, moves with it so it stays true. I deliberately keep the three `getCreateTime()` calls inside the helper rather than holding the value in a local variable. The type that `getCreateTime()` returns is declared in the bean, not here, and I don't want to guess at it or bring in a new import for it. The string produced is byte for byte the same: an int followed by "-" starts a String concatenation exactly as it does inline today.

The only import needs are `java.util.HashMap` and `java.util.Map`, and they slot in alphabetically beside the existing `ArrayList` and `List` imports. The new fields and helpers are private, so nothing outside the class can observe them. The constructor signature that `MyCollectActivity` uses, passing itself and its list, stays as it is, and so do `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class. The map is static and is only written in the initializer, so there is no sharing concern across adapter instances.

Here are some concrete cases. An entry whose entity name is "Tour" currently walks six failing comparisons and sets "旅游". With the map it is one lookup that returns "旅游". An entry whose name is null currently fails all eight `equals` calls and sets "暂无". With the map, `get(null)` returns null and the helper substitutes "暂无". A name such as "tour" in lower case misses today because `equals` is case-sensitive, and it misses the map for the same reason, so it still shows "暂无". A creation time with year 2021, month 3 and day 7 produces "2021-3-7" before and after.

One subtle point is ordering. The chain stops at the first match, but the eight constants are all distinct, so no name can match more than one of them. An unordered `HashMap` therefore gives exactly the same result as the sequential comparisons, and I don't need a `LinkedHashMap`.

A test for this adapter should pin the label for each of the eight entity names, the "暂无" fallback for an unrecognised name, a null name and a name that differs only in case, and the unpadded date format for a single-digit month and day. The label helper is static and depends on nothing Android-specific, which makes the mapping part straightforward to check.

Nothing else in the file needs to follow along. The header comment still describes `getView` correctly: it formats the date and maps the entity name to one of a fixed set of Chinese labels, and it now does so by delegating. The comment about null names is replaced by the one on the map, which states the same guarantee where the data now lives.

@@ -16,9 +16,27 @@
 import com.solvaro.oilfield.oilfiled.beans.MyCollectActivityList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectActivityAdapter extends BaseAdapter {
+	// Display label for each entity name a collected entry can carry. Names not listed here,
+	// including a null name, show DEFAULT_TYPE_LABEL.
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	private static final String DEFAULT_TYPE_LABEL = "暂无";
+
+	static {
+		TYPE_LABELS.put("HouseNew", "新房");
+		TYPE_LABELS.put("HouseOld", "二手房");
+		TYPE_LABELS.put("HouseRent", "出租房");
+		TYPE_LABELS.put("Movies", "影讯");
+		TYPE_LABELS.put("Restaurant", "美食");
+		TYPE_LABELS.put("FleaMarket", "跳蚤市场");
+		TYPE_LABELS.put("Tour", "旅游");
+		TYPE_LABELS.put("Housewifery", "家政");
+	}
+
 	List<MyCollectActivityList> lists = new ArrayList<MyCollectActivityList>();
 	private LayoutInflater mInflater;
 
@@ -44,6 +62,14 @@
 		return 0;
 	}
 
+	// Year, month and day are joined with hyphens and no zero padding. Year 2021, month 3 and
+	// day 7 show as "2021-3-7".
+	private String formatCreateTime(MyCollectActivityList list) {
+		return list.getCreateTime().getYear() + "-"
+				+ list.getCreateTime().getMonthValue() + "-"
+				+ list.getCreateTime().getDayOfMonth();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,34 +88,17 @@
 		}
 		MyCollectActivityList list = lists.get(position);
 		
-		// Year, month and day are joined with hyphens and no zero padding. Year 2021, month 3 and
-		// day 7 show as "2021-3-7".
-		holder.time.setText(list.getCreateTime().getYear()+"-"+list.getCreateTime().getMonthValue()+"-"+list.getCreateTime().getDayOfMonth());
+		holder.time.setText(formatCreateTime(list));
 		holder.title.setText(list.getTitle());
-		// Each comparison is written as constant.equals(name), so a null entity name does not
-		// throw; it falls through to the last branch.
-		String name = list.getEntityName();
-		if("HouseNew".equals(name)){
-			holder.type.setText("新房");
-		}else if("HouseOld".equals(name)){
-			holder.type.setText("二手房");
-		}else if("HouseRent".equals(name)){
-			holder.type.setText("出租房");
-		}else if("Movies".equals(name)){
-			holder.type.setText("影讯");
-		}else if("Restaurant".equals(name)){
-			holder.type.setText("美食");
-		}else if("FleaMarket".equals(name)){
-			holder.type.setText("跳蚤市场");
-		}else if("Tour".equals(name)){
-			holder.type.setText("旅游");
-		}else if("Housewifery".equals(name)){
-			holder.type.setText("家政");
-		}else{
-			holder.type.setText("暂无");
-		}
+		holder.type.setText(getTypeLabel(list.getEntityName()));
 		
 		return convertView;
+	}
+
+	// Looks the entity name up in TYPE_LABELS; a null or unknown name gets DEFAULT_TYPE_LABEL.
+	private static String getTypeLabel(String name) {
+		String label = TYPE_LABELS.get(name);
+		return label != null ? label : DEFAULT_TYPE_LABEL;
 	}
 
 	public final class ViewHolder {
